The measure-surface dialog can alter or lose a measurement without leaving any trace. A stored length that the pickers cannot show exactly, or at all, is replaced by whatever they display once OK is pressed. A second surface handed to the dialog is silently dropped, a unit change after the pickers exist goes unnoticed, and so does a dialog rebuilt from saved state with no surface. Please have the dialog write log messages for these situations and for the sizes before and after OK, so that wrong dimensions can be traced. Measurements, pickers and callbacks must behave exactly as they do today.

The dialog holds a surface in metres but lets the user choose from fixed lists of strings, so opening it is already a lossy conversion. getPickerValue turns a length into an index, and OK writes getSelectedValue straight into surface.width and surface.height. Nothing compares the length that went in with the one the pickers show. If a surface comes back with a slightly or badly wrong size, there is no record of whether the user chose it or the dialog did.

The mild case is rounding. The comment on getPickerValue gives metric 2.37 m as major index 2 and minor index 4, which is 2 m 40 cm. Opening that surface and pressing OK without touching anything stores 2.4. Today this happens in silence. With the new check, opening the dialog writes a debug line saying that the width 2.37 m is shown as 2.4 m, and OK writes another with the size before and after.

The worse case is a length with no entry at all. Metric major values stop at 49 m, so for 60 m the lookup yields -1, and that goes to setValue like any other index. The picker then settles on some value of its own, which has nothing to do with the stored length. A less obvious example is metric 2.996 m, where 99.6 cm rounds to 100 and the minor list has no such string. Both deserve a warning rather than a debug line, because the displayed length is not merely a rounded one.

I keep these messages out of getPickerValue itself. It is a public conversion that returns an index, and PaintCalculatorTest calls it directly on a dialog that is never shown. Logging there would also see only one half of a length at a time. At the end of getConfiguredDialogView all four pickers are set, so one helper can look at a complete dimension and state the stored length, the two indices and the result together.

For the displayed length I read the pickers back through getSelectedValue instead of predicting it. What a NumberPicker does with -1 is its own business, and a message that guesses zero could mislead exactly when it is needed. Reading back also uses the same path as OK, so the logged length is the one that will be stored if the user changes nothing.

The comparison needs a tolerance, because the displayed length is rebuilt from a whole part and a fraction and may differ from the stored double in its last digits. One millimetre is far above such noise and well below a real rounding step. Imperial 1.0 m becomes 3 ft 3 in, about 0.9906 m, a difference of more than nine millimetres, so it is reported. A metric 2.4 m comes back as 2.4 m and stays quiet.

setSurface accepts only its first call and discards later ones without a word. I leave that rule alone, since changing which object wins would change results. A repeated call with the same object is harmless, so only a different object triggers the warning. The message does not read fields from the rejected argument: today that argument is never touched, and a diagnostic must not introduce a new way to fail.

setUnitType has a subtler trap. Once the pickers are built, a new unit type changes how their indices will be read while their visible strings remain the old ones. Minor index 3 means 30 cm in the metric list and 3 inches in the imperial one. I warn when the type really changes and widthMajorValuePicker is already set, naming both types. Before the view exists the call is the normal way to configure the dialog, which is what PaintCalculatorListFragment does on a new instance, so it stays silent.

Recreation is the remaining blind spot. When onCreateDialog receives a saved state while newSurface is still true, nobody has supplied a surface to this instance. That is legitimate if the user was adding one, but if an existing surface was being edited, the link to it is probably gone and OK will report a new surface. The code cannot tell the two apart, so I use the info level and log the starting size and unit type instead of claiming an error.

On OK I capture the previous size before the two assignments, because the surface is overwritten in place and the old numbers are gone afterwards. The message also says whether the surface is new or existing, which identifies the listener callback that follows. The assignments keep their order and the listener calls stay after them. A small formatting helper gives this message and the recreation one the same shape.

One could argue for fixing the conversions instead, for example by giving 2.996 m a valid minor entry. That would alter what the dialog shows and stores, which is a separate decision, and the warnings will make such cases easy to recognise when someone takes it up. Dimensions of a wall are not sensitive, so writing them to the device log seems acceptable to me. I use the platform Log class directly, with one tag for the whole dialog.

Tests should mainly pin that nothing else moves: imperial 0.6 m must still give 2 and 0 from getPickerValue, and since neither that call nor setUnitType on an unshown dialog logs anything, the existing test needs no log support. With a test environment that captures the log, I would open the dialog with 2.37 m and expect the debug line, with 60 m and expect the warning, and with 2.4 m and expect neither. A second setSurface call should warn for a different object only, and the first one must still be the object that OK updates.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MeasureSurfaceDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "MeasureSurfaceDialog";
+    /**
+     * Smallest difference in metres between a stored and a shown length that is worth logging; it
+     * keeps floating-point noise out of the log.
+     */
+    private static final double LOGGED_DIFFERENCE = 0.001;
+
     /**
      * Longest selectable length in metres. The major pickers list whole units below this, so
      * metric offers 0 to 49 m and imperial offers 0 to 164 ft (50 × 3.28 ≈ 164.04).
@@ -72,18 +80,27 @@
     }
 
     /**
-     * Only the first call takes effect, because it clears newSurface; later calls are ignored. The
-     * given object is edited directly when OK is pressed, so the caller's instance changes without
-     * being replaced.
+     * Only the first call takes effect, because it clears newSurface; later calls are ignored, with
+     * a warning in the log if they bring a different object. The given object is edited directly
+     * when OK is pressed, so the caller's instance changes without being replaced.
      */
     public void setSurface(PaintCalculator.Surface surface) {
         if (newSurface) {
             this.surface = surface;
             newSurface = false;
+        } else if (this.surface != surface) {
+            Log.w(TAG, "setSurface ignored: this dialog already holds another surface");
         }
     }
 
     public void setUnitType(PaintCalculator.UnitType unitType) {
+        // The pickers keep the strings they were built with, but their indices are read with the
+        // current unit type.
+        if (widthMajorValuePicker != null && this.unitType != unitType) {
+            Log.w(TAG, "Unit type changed from " + this.unitType + " to " + unitType
+                    + " after the pickers were built; selected values will be misread");
+        }
+
         this.unitType = unitType;
     }
 
@@ -103,16 +120,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Normal when a surface was being added, but if one was being edited the link to it is lost
+        // and OK will report a new surface.
+        if (savedInstanceState != null && newSurface) {
+            Log.i(TAG, "Dialog recreated with no surface set; starting from "
+                    + formatSize(surface.width, surface.height) + ", " + unitType);
+        }
+
         AlertDialog.Builder builder = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.paint_calc_measure_title), 0);
 
         builder.setView(getConfiguredDialogView())
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                String previousSize = formatSize(surface.width, surface.height);
+
                                 // Writes metres into the surface object itself; for an existing
                                 // surface this is the same instance the calculator already holds.
                                 surface.width = getSelectedValue(true);
                                 surface.height = getSelectedValue(false);
+
+                                Log.d(TAG, (newSurface ? "New" : "Existing") + " surface measured: "
+                                        + previousSize + " -> "
+                                        + formatSize(surface.width, surface.height));
 
                                 if (newSurface) {
                                     listener.onNewSurfaceMeasured(surface);
@@ -191,7 +221,33 @@
         heightMinorValuePicker.setFocusable(true);
         heightMinorValuePicker.setFocusableInTouchMode(true);
 
+        logStartingValue("width", surface.width, getSelectedValue(true));
+        logStartingValue("height", surface.height, getSelectedValue(false));
+
         return view;
+    }
+
+    /**
+     * Logs a starting length that the pickers cannot show as it is. Pressing OK without touching
+     * them stores the shown length, so the difference ends up in the surface. shownValue is read
+     * back from the pickers, because they pick a value of their own when given the index -1.
+     */
+    private void logStartingValue(String dimension, double metricValue, double shownValue) {
+        int majorIndex = getPickerValue(metricValue, true);
+        int minorIndex = getPickerValue(metricValue, false);
+
+        if (majorIndex < 0 || minorIndex < 0) {
+            Log.w(TAG, "No picker entry for " + dimension + " " + metricValue + " m (" + unitType
+                    + ", major index " + majorIndex + ", minor index " + minorIndex
+                    + "); showing " + shownValue + " m");
+        } else if (Math.abs(shownValue - metricValue) > LOGGED_DIFFERENCE) {
+            Log.d(TAG, "Rounded " + dimension + " " + metricValue + " m is shown as "
+                    + shownValue + " m (" + unitType + ")");
+        }
+    }
+
+    private static String formatSize(double width, double height) {
+        return width + " x " + height + " m";
     }
 
     /**
@@ -230,7 +286,8 @@
      * minor part and looking that string up in getDisplayedValues. For example, metric 2.37 m
      * gives major 2 (index 2), and the minor 37 cm rounds to 40 (index 4). Imperial 1.0 m is
      * 3.2808 ft, rounded to 39 inches, which is 3.25 ft, giving 3 ft (index 3) and 3 in (index 3).
-     * indexOf returns -1 for a string not in the list.
+     * indexOf returns -1 for a string not in the list: metric 60 m has no major entry, and metric
+     * 2.996 m rounds to 100 cm, which has no minor entry. logStartingValue reports such lengths.
      */
     public int getPickerValue(double metricValue, boolean wholeUnits) {
         // Converts to feet for imperial or keeps metres for metric; the fractional part is later
